The nickname rules on the edit profile screen are fixed: a trimmed name must be between 2 and 18 characters, and both numbers are written into the validation twice, once in the comparison and once as the value shown in the error text. A flow that opens this screen cannot ask for different limits. Let the navigation arguments optionally set the minimum and maximum lengths, under the keys "nicknameMinLength" and "nicknameMaxLength". When neither key is given, behaviour must stay exactly as it is now. Missing, unreadable or contradictory values should quietly fall back to 2 and 18.

Today validateDisplayName checks a nickname in three steps and stops at the first failure. An empty raw string gets error_nickname_too_short. A trimmed length under 2 gets error_nickname_min_length formatted with 2. A trimmed length over 18 gets error_nickname_max_length formatted with 18. Only a name that passes all three sets isSaveButtonEnabled to true and returns an empty string. The limits appear as bare literals, and each one is written twice: once in the comparison and once as the argument passed to getString. Nothing outside the method can change them. The two copies of each number can also drift apart, so a message could report a limit the comparison does not use.

The view model already reads one screen setting from its SavedStateHandle: the "screenMode" key, which falls back to EDIT when it is missing. That makes the handle the natural place for per-screen options. I will read two more optional keys there, "nicknameMinLength" and "nicknameMaxLength", in the constructor. The results go into two final int fields, and validateDisplayName uses those fields both for the comparisons and as the format arguments. Each limit then exists in one place, and the text shown to the user always matches the rule applied.

I considered passing the limits as constructor parameters. The constructor is probably built by a dependency-injection or view-model factory. Changing its signature would touch wiring outside this class. A navigation argument read from the saved state handle needs no such change and follows the route the class already uses for screenMode.

Another option was to take the limits from the resources object, since it is already injected. That would make them a property of the build rather than of the flow that opens the screen. It would also need new resource entries, and this task is meant to stay within the view model.

The values can arrive in two shapes. Arguments put into a bundle as integers come back from the handle as Integer. Arguments taken from a route string probably come back as String. A small static helper, readLengthLimit, accepts any Number through intValue and parses a String with Integer.parseInt after trimming it. An unparsable string, a missing key or a value of any other type gives the supplied default. I use Integer.parseInt with a NumberFormatException catch because it is plain standard library code and matches the file's explicit style.

After both values are read, the constructor checks them as a pair. A minimum below 1 makes no sense, because the empty-string branch already rejects length zero and a lower minimum would only hide that. A maximum below the minimum would reject every name. In either case both limits go back to 2 and 18 together. Fixing only one side could leave a pair nobody asked for. For example, a caller passing min 30 with no max would otherwise get 30 and 18. The fallback is silent and logs nothing. The two defaults become public static constants next to the class declaration, so the numbers 2 and 18 are written once.

validateDisplayName keeps its order and its strings. The raw length check still comes first and still uses error_nickname_too_short. A null str still throws at str.length() before any state changes, because I leave that line where it is and compute the trimmed length only in the else branch. The trimmed length is computed once into a local instead of twice. This changes nothing observable, since trimming the same string twice gives the same length. Each error branch still sets isSaveButtonEnabled to false before choosing its text. Only the passing branch sets it to true.

Under the old code, with no extra keys, "Bob" has a trimmed length of 3. It passes both checks, sets the save flag to true and returns "". Under the new code with no keys, the fields hold 2 and 18, so "Bob" behaves the same. The name " a " trims to "a", length 1. Before, it got error_nickname_min_length formatted with 2. With defaults it still does, because the format argument is now the field, which holds 2.

Now a case where the option matters. Suppose the handle holds "nicknameMaxLength" as the string "24". A trimmed name of 20 characters used to fail the check against 18: it returned error_nickname_max_length formatted with 18 and disabled saving. With the new lines it passes, because 20 is not above 24. It returns "" and enables saving. A 25-character name fails, and its message is formatted with 24.

Bad input falls back cleanly. If "nicknameMinLength" holds "abc", the parse fails and the default 2 is used. If "nicknameMaxLength" holds 1 while the minimum is the default 2, the pair is contradictory, so both become 2 and 18. If the minimum is given as 0, the same pairwise fallback applies.

The other code that reaches into this view model does not depend on the limits directly. The action wrappers pass the current nickname to validateDisplayName and check whether the returned text is blank. The upload step reads nickname and the other states and sets isSaveButtonEnabled, but never the limits. The method signature, the field names and the meaning of the return value stay the same, so none of that code needs to change. It simply sees the configured limits through the existing call.

The comments in the file need updating where they name the numbers. The class header gains a sentence about the two optional keys and the fallback. Inside validateDisplayName, the comments that say "under 2" and "over 18" now describe the field-based checks, and the examples are framed as what happens with the default limits. The comment about the empty check using the untrimmed length is still accurate and stays.

A test should pin down several cases. With an empty SavedStateHandle apart from screenMode, the fields equal 2 and 18, and the existing examples return the same strings and set the same flag values as before. An Integer 24 and a String "24" for the maximum both accept a 20-character name. A string with surrounding spaces, such as " 24 ", parses. An unparsable minimum keeps 2. A maximum smaller than the minimum, or a minimum below 1, resets both limits. The error text for a too-long name is formatted with the configured maximum rather than 18.

The keys are read once, at construction, into final fields. Changing the handle later does not change the rules, which matches how screenMode is handled. The fields are public final like the rest of the view model's state, so the composable side can show the limits as a hint if it wants. Nothing about saving, uploading or the stored profile format changes.

@@ -4,7 +4,9 @@
  * one EditProfileState. User actions reach the view model through EditProfileScreenInteractions,
  * built from eight EditProfileActions wrappers with selectors 0 to 7 and one ProfileCallback, each
  * holding this view model. validateDisplayName returns the nickname error text and also sets
- * isSaveButtonEnabled, so calling it changes whether saving is allowed.
+ * isSaveButtonEnabled, so calling it changes whether saving is allowed. The accepted trimmed
+ * nickname length can be set through the optional "nicknameMinLength" and "nicknameMaxLength"
+ * saved state keys; missing, unreadable or contradictory values fall back to 2 and 18.
  */
 package com.privetra.screens.main.editProfile;
 
@@ -47,6 +49,9 @@
 import app.profile.ProfileModel;
 
 public final class EditProfileViewModel extends ViewModel {
+    public static final int DEFAULT_NICKNAME_MIN_LENGTH = 2;
+    public static final int DEFAULT_NICKNAME_MAX_LENGTH = 18;
+
     public final RouteNavigator navigationManager;
     public final Resources resources;
     public final AlarmRepository profileCollector;
@@ -61,6 +66,16 @@
      */
     public final AtomicBoolean saveInProgress;
     public final EditProfileMode screenMode;
+    /**
+     * Shortest trimmed nickname validateDisplayName accepts. Read once from the
+     * "nicknameMinLength" saved state key, defaulting to DEFAULT_NICKNAME_MIN_LENGTH.
+     */
+    public final int nicknameMinLength;
+    /**
+     * Longest trimmed nickname validateDisplayName accepts. Read once from the
+     * "nicknameMaxLength" saved state key, defaulting to DEFAULT_NICKNAME_MAX_LENGTH.
+     */
+    public final int nicknameMaxLength;
     public final MutableState errorMessage;
     public final MutableState profilePhotoUrl;
     public final MutableState profileBitmap;
@@ -110,6 +125,18 @@
         String modeName = (String) savedStateHandle.get("screenMode");
         this.screenMode = EditProfileMode.valueOf(modeName != null ? modeName : "EDIT");
 
+        // Optional nickname length limits. Each key may hold a number or a numeric string; anything
+        // else keeps the default. A minimum below 1 or a maximum below the minimum would make the
+        // rules meaningless, so in that case both limits go back to their defaults together.
+        int minLength = readLengthLimit(savedStateHandle, "nicknameMinLength", DEFAULT_NICKNAME_MIN_LENGTH);
+        int maxLength = readLengthLimit(savedStateHandle, "nicknameMaxLength", DEFAULT_NICKNAME_MAX_LENGTH);
+        if (minLength < 1 || maxLength < minLength) {
+            minLength = DEFAULT_NICKNAME_MIN_LENGTH;
+            maxLength = DEFAULT_NICKNAME_MAX_LENGTH;
+        }
+        this.nicknameMinLength = minLength;
+        this.nicknameMaxLength = maxLength;
+
         // One neverEqualPolicy instance is shared by every state below, so each setValue notifies
         // readers even when the value is unchanged.
         SnapshotMutationPolicy policy = androidx.compose.runtime.SnapshotStateKt.neverEqualPolicy();
@@ -157,28 +184,31 @@
         String string;
 
         // Checks run in order and the first failure wins: empty raw string, then trimmed length
-        // under 2, then trimmed length over 18. The emptiness check uses the untrimmed length, so
-        // "   " passes it and fails the minimum check instead. A null str throws here before any
-        // state changes.
+        // under nicknameMinLength, then trimmed length over nicknameMaxLength. The emptiness check
+        // uses the untrimmed length, so "   " passes it and fails the minimum check instead. A null
+        // str throws here before any state changes.
         int length = str.length();
         Resources resources = this.resources;
         MutableState mutableLiveData2 = this.isSaveButtonEnabled;
+        int minLength = this.nicknameMinLength;
+        int maxLength = this.nicknameMaxLength;
 
         if (length == 0) {
             mutableLiveData2.setValue(Boolean.FALSE);
             string = resources.getString(R.string.error_nickname_too_short);
         } else {
-            // Trimming means surrounding whitespace never counts: " a " becomes "a", length 1, and
-            // gets error_nickname_min_length formatted with 2.
-            if (StringsKt.trim(str).toString().length() < 2) {
+            // Trimming means surrounding whitespace never counts: with the default minimum of 2,
+            // " a " becomes "a", length 1, and gets error_nickname_min_length formatted with 2.
+            int trimmedLength = StringsKt.trim(str).toString().length();
+            if (trimmedLength < minLength) {
                 mutableLiveData2.setValue(Boolean.FALSE);
-                string = resources.getString(R.string.error_nickname_min_length, 2);
+                string = resources.getString(R.string.error_nickname_min_length, minLength);
             } else {
-                // A 19-character trimmed name exceeds 18 and gets error_nickname_max_length
-                // formatted with 18; a name of exactly 18 passes.
-                if (StringsKt.trim(str).toString().length() > 18) {
+                // With the default maximum of 18, a 19-character trimmed name exceeds it and gets
+                // error_nickname_max_length formatted with 18; a name of exactly 18 passes.
+                if (trimmedLength > maxLength) {
                     mutableLiveData2.setValue(Boolean.FALSE);
-                    string = resources.getString(R.string.error_nickname_max_length, 18);
+                    string = resources.getString(R.string.error_nickname_max_length, maxLength);
                 } else {
                     // Only this branch enables saving; every error branch sets the flag to false
                     // before choosing its text. For example, "Bob" reaches here and returns "".
@@ -191,4 +221,22 @@
         Intrinsics.checkNotNull(string);
         return string;
     }
+
+    // Reads an optional length limit from the saved state. A Number is used as is, a String is
+    // parsed after trimming, and a missing key, an unparsable string or any other type gives
+    // defaultValue.
+    private static int readLengthLimit(SavedStateHandle savedStateHandle, String key, int defaultValue) {
+        Object value = savedStateHandle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
